The bonus level list can only be marked against a basket sum when it is first built. If the sum changes while the list is open, a screen must either leave the reached marks stale or build the starting list again, which picks the open level from the sum and forgets what the user has opened or closed. We want the list on display to be refreshable for a new sum: reached marks follow it up and down, and open and closed levels stay as they are. Results of the initial build and of toggling must not change.

The reached mark of a level is worked out in exactly one place, inside initLevels, where isReached is min <= basketSum. That same function also decides which level to open, by checking whether the sum truncated to Int lies between min and max. The two decisions are tied together, so asking for fresh marks always means asking for a fresh choice of open level as well.

The other way to get a new list is updateLevels. It copies each Parent it is given and sets isExpanded on the one whose id matches. It takes no basket sum and never touches isAchieved, so whatever marks the list had when it was built travel along through every toggle. That is right for a toggle, but it means nothing in the class can answer the question of what this same list looks like now that the basket holds a different amount.

Take levels 0–500, 500–1000 and 1000–1500 with a sum of 300. The initial build marks the first as reached and opens it. Suppose the user then opens the third to read its description, and the sum becomes 700. Toggling anything carries the second level on as not reached, although 500 <= 700. Calling initLevels with 700 does mark the second as reached, but opens it and closes both the first and the third, because 700 is in neither range.

What I want for that input is the second level newly marked as reached, the first and third still open, and the second still closed. Going back from 700 to 300 should clear the mark on the second level and again leave the open ones alone. So I add updateBasketSum, which takes the displayed list and the new sum and publishes through the same event that toggling uses. A screen that already observes that event for toggles probably needs no second observer, only a call when the sum changes.

One alternative is a flag on initLevels that keeps the expansion. I don't like it: that function works from levelsRaw, which does not hold the user's toggles, so it would need the displayed list as well and would have two quite different modes. Another is to give updateLevels an optional sum, but then a caller with no toggle to make would have to invent an id. A separate entry point says what happened, and the signatures of the two existing ones stay put.

The rebuild loop should not be written twice, though. Both operations walk the parents, change each one a little, and put the Child of an expanded level back after it. I keep the loop as a private republishLevels that receives the change as a function from Parent to Parent. updateLevels then supplies a copy whose isExpanded is the requested value for the matching id and the level's own value otherwise, which is the same result the present copy and assignment give. The objects in the caller's list stay unmodified in both cases, since each supplied function returns a copy.

The reached rule moves to isLevelReached so that the initial build and the refresh cannot drift apart. It compares with the exact sum, as now: for the level starting at 500, a sum of 499.9 is not reached and 500.0 is. The truncated comparison that decides expansion stays in initLevels, because the refresh never chooses a level to open.

Levels with no min or no max need a decision. In the refresh I let them keep the isAchieved value they already have, so a change of sum never marks or unmarks them. Treating a missing max as an open top would arguably be useful, but it would be a new rule for incomplete ranges, and the first build would have to follow it too. In initLevels the extra null check inside the helper makes no difference: min is already known to be present at that point, and when max is missing the computed flag is not used, since it only goes into the copies made once max is known.

Description rows come from levelsRaw on every rebuild, not from the displayed list, so createLevels has to have run before a refresh just as before a toggle. The comment at the top of the file should say so, and the one on howAutoPromoCodesWorksResult claims updateLevels is its only writer, which stops being true. An empty displayed list simply publishes an empty list.

Tests should pin the 300 to 700 case with the third level opened by hand, checking both the marks and the open state, and then the way back to 300. A level with a missing max should keep its mark through a refresh. I would also check that toggling after a refresh keeps the new marks, and that a plain toggle still changes only the level with the given id.

@@ -3,7 +3,8 @@
  * by a Child row holding its description. getGroupBonuses folds entries that share a sum range
  * into one and joins their titles in descriptionLevel, which createLevels reads while filling
  * levelsRaw. createLevels must run before initLevels, which returns the starting list for a basket
- * sum. It must also run before updateLevels, which publishes the list after a level is toggled.
+ * sum. It must also run before updateLevels and updateBasketSum, which publish the list after a
+ * level is toggled or the basket sum changes.
  */
 package club.dalvevan.pnizapub.view.delivery.info
 
@@ -19,7 +20,7 @@
 class PromoCodesInformationMultiplyViewModel @Inject constructor() : BaseViewModel() {
 
   /**
-   * Set only by updateLevels, which posts each rebuilt list here.
+   * Set only by updateLevels and updateBasketSum, which post each rebuilt list here.
    */
   val howAutoPromoCodesWorksResult = SingleLiveEvent<ArrayList<BonusLevelType>>()
 
@@ -124,7 +125,7 @@
             val min = item.min!!
             // Reached uses the exact sum, while expansion uses the sum truncated to Int: 749.9
             // with range 500–749 is both reached and expanded.
-            val isReached = min <= basketSum
+            val isReached = isLevelReached(item, basketSum)
             if (item.max != null) {
               val max = item.max!!
               if (min <= basketSum.toInt() && basketSum.toInt() <= max) {
@@ -188,6 +189,40 @@
   }
 
   fun updateLevels(currentList: ArrayList<BonusLevelType>, isExpanded: Boolean, id: Int) {
+    republishLevels(currentList) { level ->
+      // Only the Parent with a matching id is toggled; the others keep their state.
+      level.copy(isExpanded = if (id == level.id) isExpanded else level.isExpanded)
+    }
+  }
+
+  /**
+   * Marks the levels of currentList as reached or not for a new basket sum. Levels stay open or
+   * closed as they are, unlike in initLevels, which picks the level to open from the sum.
+   */
+  fun updateBasketSum(currentList: ArrayList<BonusLevelType>, basketSum: Double) {
+    republishLevels(currentList) { level ->
+      level.copy(isAchieved = isLevelReached(level, basketSum))
+    }
+  }
+
+  /**
+   * A level is reached once the exact basket sum gets to its min, and stays so above its max.
+   * A level missing min or max keeps the flag it already has.
+   */
+  private fun isLevelReached(level: BonusLevelType.Parent, basketSum: Double): Boolean {
+    val min = level.min
+    if (min == null || level.max == null) return level.isAchieved
+    return min <= basketSum
+  }
+
+  /**
+   * Rebuilds the list from the Parents of currentList, each passed through change, and posts it.
+   * change must return a copy, so that the objects in currentList are not modified.
+   */
+  private fun republishLevels(
+    currentList: ArrayList<BonusLevelType>,
+    change: (BonusLevelType.Parent) -> BonusLevelType.Parent
+  ) {
 
     val items = ArrayList<BonusLevelType>()
     // Children are taken again from levelsRaw, not from currentList.
@@ -196,12 +231,7 @@
 
     currentListParent.forEach { item ->
 
-      val copy = item.copy()
-
-      // Only the Parent with a matching id is toggled; the others keep their state.
-      if (id == item.id) {
-        copy.isExpanded = isExpanded
-      }
+      val copy = change(item)
 
       items.add(copy)
 
